In-app message images carry no accessibility information today. The image component's JSON is read for its uri, scaling, margin, corner radius, border and Android action, but nothing lets a message author say what the image shows or that it is purely decorative. A screen reader therefore has nothing meaningful to announce for it. Authors should be able to give an "accessibility_label" and mark an image "decorative". The image model should keep both through parceling and offer the view one answer: the text to announce, or none when the image should be skipped.

The JSON constructor of `InAppImage` reads seven properties into `a` through `g`, and the parcel constructor and `writeToParcel` mirror those seven values in a fixed order. None of them describes the image in words, and nothing marks it as decorative. Any `contentDescription` the view sets would have to be invented there without input from the message author. Authors know what a banner picture says, so the model is the right place to hold that text.

I am adding two final fields after `g`. `h` holds the accessibility label and `i` holds a decorative flag. The JSON constructor reads `decorative` with `optBoolean(..., false)`, so existing messages that lack the key behave as non-decorative images. A label on a decorative image makes no sense, so when `i` is true, `h` stays null. Java allows the assignments in that order because `i` is set before `h` is computed from it.

The label is parsed by a small static helper, `parseLabel`, placed next to `parseAction`. It follows the same idea as `parseAction`: an explicit JSON null or a missing key gives null. On top of that, it trims the string and treats a blank result as null. This way a screen reader never announces whitespace, and the view can test for null alone. I keep the helper package-private and static, like `parseAction`. Buttons and backgrounds already reuse `parseAction` from this class, so they could later reuse the label parsing the same way. I do not touch those classes now.

The model also needs one method that gives the view its answer: `accessibilityDescription(String fallback)`. It returns null for decorative images, so the view can mark them as not important for accessibility. It returns the author's label when there is one, and otherwise it returns the fallback the view passes in, such as a generic "Image" string. I put this decision in the model rather than in each view. That keeps the rule "decorative wins, then the label, then the fallback" in one place. Exposing only the two raw fields would leave every caller to repeat that rule.

Parceling has to carry both values. In the parcel constructor, `h` is read with `readString` right after `g`, and `i` is read as `readInt() != 0`. `writeToParcel` writes `h` after `g` and then writes `i` as 1 or 0. Both sides keep the existing order for `a` through `g` and append the new values at the end. A parcel is only written and read by this same class within one app process, so no stored format depends on the old layout. The JSON keys are new and optional, so messages from the server that lack them parse exactly as before.

Existing callers are unaffected. They read `a` through `g` and call `parseAction`, and none of those names or values change. `InAppMessage` still builds the image from `components.optJSONObject("image")` and reads it back with `readParcelable`. I also update the class comment so that it lists the accessibility label among the parts of the component.

Here are some examples. For `{"uri":"x","accessibility_label":" Summer sale "}`, the present code keeps `a = "x"` and discards the label. The new code gives `h = "Summer sale"` and `i = false`, and `accessibilityDescription("Image")` returns "Summer sale". For `{"decorative":true,"accessibility_label":"Logo"}`, the new code gives `i = true` and `h = null`, and `accessibilityDescription("Image")` returns null. For `{"accessibility_label":"   "}`, `h` is null and the method returns the fallback "Image". An explicit `"accessibility_label": null` also yields null through the `isNull` check.

A test should parse each of those three JSON objects and check `h`, `i` and the method's result. It should also write an image with a label to a `Parcel`, reset the data position and read it back through `CREATOR`. That round trip should show that `h` and `i` survive alongside the unchanged `g`. A decorative image should round-trip with `i` still true and `h` null.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Image component of an In-App Message: the image uri, how it scales, its margin, border and
- * optional Android action.
+ * Image component of an In-App Message: the image uri, how it scales, its margin, border,
+ * accessibility label and optional Android action.
  */
 public class InAppImage implements Parcelable {
 
@@ -20,6 +20,8 @@
     public final String e;  // borderColor
     public final float f;  // borderWidth
     public final String g;  // actionUrl
+    public final String h;  // accessibilityLabel
+    public final boolean i;  // decorative
 
     public InAppImage(JSONObject properties) {
         this.a = properties.isNull("uri") ? null : properties.optString("uri");
@@ -29,6 +31,8 @@
         this.e = properties.optString("border_color", "#00000000");
         this.f = (float) properties.optDouble("border_width", 0);
         this.g = parseAction(properties);
+        this.i = properties.optBoolean("decorative", false);
+        this.h = this.i ? null : parseLabel(properties);
     }
 
     public InAppImage(Parcel in) {
@@ -40,6 +44,30 @@
         this.e = in.readString();
         this.f = in.readFloat();
         this.g = in.readString();
+        this.h = in.readString();
+        this.i = in.readInt() != 0;
+    }
+
+    /**
+     * The trimmed "accessibility_label" of a component, or null when it is missing or blank.
+     */
+    static String parseLabel(JSONObject properties) {
+        if (properties.isNull("accessibility_label")) {
+            return null;
+        }
+        String label = properties.optString("accessibility_label").trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * The text a screen reader should announce for this image, or null when the image is
+     * decorative and should be skipped. Falls back to the given text when there is no label.
+     */
+    public final String accessibilityDescription(String fallback) {
+        if (this.i) {
+            return null;
+        }
+        return this.h != null ? this.h : fallback;
     }
 
     /**
@@ -64,6 +92,8 @@
         dest.writeString(this.e);
         dest.writeFloat(this.f);
         dest.writeString(this.g);
+        dest.writeString(this.h);
+        dest.writeInt(this.i ? 1 : 0);
     }
 
     public static final Parcelable.Creator<InAppImage> CREATOR = new Parcelable.Creator<InAppImage>() {
